The help test only follows the path where the user presses the answer button on the help screen. Nothing checks what happens when the user opens help and then leaves it with the back key. In that case no answer should be written into the exercise entry. That path is easy to break: the exercise gets a cancelled result with no data, and a careless result handler could fill in or clear the entry. I want a test for that path as well. The request checks and the result hand-back should also be shared between the two cases instead of being written out inline.

Today the only test starts a Présent exercise for "Parler" and presses the help button. It then checks that the request sent has code 34 and carries the tense and verb as the "helptemps" and "helpverbs" extras. It launches the help screen with that intent, walks the spinners, presses the answer button and passes the help screen's result back with `shadowOf(ex).receiveResult`, using `Activity.RESULT_OK` written in directly. All of this covers the one path where help supplies the answer.

The other ordinary exit from a screen started for a result is the back key. The help screen then sets no result, so the exercise is handed `RESULT_CANCELED` and no data. The exercise's result handler probably checks the code before reading the answer extra. Nothing pins that down, though, and a handler that reads the extra unconditionally would either throw on the null intent or overwrite the entry. The test is the right place to state that leaving help changes nothing.

I am adding a second test rather than extending the first. The first test already ends by pressing next and checking the statistics, so the exercise state there has moved on. A separate case starts from a fresh exercise, which keeps the two outcomes apart. If the cancel path breaks, it reads as its own failure.

Both cases open help the same way and check the same request, so that sequence moves into a static helper next to `row`. It clicks `R.id.butthelp` and takes the next started activity for result. It asserts the request code 34 and the two extras against the tense and verb it is given, then returns the `IntentForResult`. The first test keeps every one of those assertions because the helper performs them with the same values, "Présent" and "Parler". The helper uses only what the file already uses: the `shadowOf` static import, `getNextStartedActivityForResult` and the JUnit asserts.

The hand-back also becomes a helper. The existing code passes the literal `Activity.RESULT_OK` together with `shadowOf(help).getResultIntent()`. The new helper passes whatever the help screen finished with, `shadowOf(help).getResultCode()` and its result intent, under the intent that was sent. That is closer to what the framework does on return. It also means the cancel case gets the real cancelled code and a null intent rather than a value I chose. For the answer path nothing changes in substance. The first test already asserts that the result code is `RESULT_OK` just before the hand-back, so the value passed is the same `RESULT_OK` it passes today.

I keep the helpers static and out of the base class. The base class's `launch`, `text` and `idle` stay where the tests call them, since I only know how they are called, not whether they are static. The two new helpers do not need them.

The new test starts the same exercise with `NewExerciseTest.start("Présent", R.id.radioEn, R.id.radioAsQuest, "Parler")`. It records the entry text before help and opens help through the helper. It launches the help screen and checks that `R.id.verbcherche` shows "Parler", so the screen really came up for the right verb. Then it calls `help.onBackPressed()`.

After that I assert three things. The help screen is finishing. Its result code is `Activity.RESULT_CANCELED`. Its result intent is null. These are the framework's defaults when `setResult` is never called, and the assertions say so. If the help screen one day sets a result on back, the test shows it, and that behaviour then has to be thought about. I add the `assertNull` import for the last check. `onBackPressed` finishing the activity is the default behaviour. The help screen probably does not override it, and the assertion on `isFinishing` catches it if it does.

Then the result goes back through the shared helper and the looper is idled, as the first test does after its own hand-back. The test asserts that the entry text equals what it was before help. Take an exercise whose entry starts empty. Under the answer path the entry becomes something like "Nous parlons", as the first test checks against its table of right forms. Under the cancel path it must still read the empty text it had before. If the handler ignored the result code, it would probably throw on the null intent, or write null or a stale answer into the entry, and the equality fails.

I leave out any check on what pressing next does after a cancelled help. The first test shows that a helped answer is recorded as "AIDEE". For an unanswered question I do not know from these lines whether the exercise accepts an empty entry or refuses to move on. Asserting either would be a guess. The point of the case is only that backing out of help neither gives nor clears the answer. The file's opening comment describes only the answer path, so it gets one more sentence about the back-key case. The comment on the hand-back in the first test is reworded so that it no longer implies the code is written in by hand.

The edge cases are settled by the shared helpers. The request checks run the same way in both tests, so a change to the request code or the extra names fails both. The hand-back uses the screen's actual code and intent, so a help screen that finishes without a result is handled in the same way the framework would handle it. No existing assertion is dropped or loosened. The three request assertions move into the helper with identical values, and everything after the hand-back in the first test stays as it is.

@@ -2,11 +2,14 @@
  * Drives the help screen from a running exercise. The exercise sends the tense and the verb to the
  * help screen for a result, and the test launches that screen with the same intent. It walks the
  * tense and ending spinners over the endings table, then hands the help screen's result back to
- * the exercise. Finally it checks that the filled-in answer is counted as helped, not right.
+ * the exercise. Finally it checks that the filled-in answer is counted as helped, not right. A
+ * second case leaves the help screen by the back key and checks that the exercise entry is left as
+ * it was.
  */
 package com.caldalor.verbugafr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,15 +37,34 @@
 		return ((TextView) row.getChildAt(0)).getText() + "=" + ((TextView) row.getChildAt(1)).getText();
 	}
 
+	/**
+	 * Presses the help button of the exercise and checks the request it sends: request code 34 with
+	 * the tense and the verb as extras. The request is returned so the help screen can be launched
+	 * with its intent and its result handed back under it.
+	 */
+	static IntentForResult requestHelp(ExerciseActivity ex, String tense, String verb) {
+		ex.findViewById(R.id.butthelp).performClick();
+		IntentForResult sent = shadowOf(ex).getNextStartedActivityForResult();
+		assertEquals(34, sent.requestCode);
+		assertEquals(tense, sent.intent.getStringExtra("helptemps"));
+		assertEquals(verb, sent.intent.getStringExtra("helpverbs"));
+		return sent;
+	}
+
+	/**
+	 * Hands the result the help screen finished with back to the exercise under the intent it sent,
+	 * as the framework would do on return: the code and intent are whatever the help screen set,
+	 * so a screen left without a result gives RESULT_CANCELED and no intent.
+	 */
+	static void handBack(ExerciseActivity ex, IntentForResult sent, Activity help) {
+		shadowOf(ex).receiveResult(sent.intent, shadowOf(help).getResultCode(), shadowOf(help).getResultIntent());
+	}
+
 	@Test
 	public void helpShowsEndingTablesAndGivesTheAnswer() throws Exception {
 		ExerciseActivity ex = NewExerciseTest.start("Présent", R.id.radioEn, R.id.radioAsQuest, "Parler");
 		assertEquals("----", text(ex, R.id.verbeID));
-		ex.findViewById(R.id.butthelp).performClick();
-		IntentForResult sent = shadowOf(ex).getNextStartedActivityForResult();
-		assertEquals(34, sent.requestCode);
-		assertEquals("Présent", sent.intent.getStringExtra("helptemps"));
-		assertEquals("Parler", sent.intent.getStringExtra("helpverbs"));
+		IntentForResult sent = requestHelp(ex, "Présent", "Parler");
 		Activity help = launch(HelpActivity.class, sent.intent);
 		assertEquals("Parler", text(help, R.id.verbcherche));
 		Spinner tenses = (Spinner) help.findViewById(R.id.tempsconjuspinner);
@@ -78,9 +100,9 @@
 		help.findViewById(R.id.buttcanswer).performClick();
 		assertTrue(help.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(help).getResultCode());
-		// The help screen's result intent is handed to the exercise under the intent it sent, as
-		// the framework would do on return.
-		shadowOf(ex).receiveResult(sent.intent, Activity.RESULT_OK, shadowOf(help).getResultIntent());
+		// The help screen's result code and intent are handed to the exercise under the intent it
+		// sent, as the framework would do on return.
+		handBack(ex, sent, help);
 		idle();
 		// the whole answer with its subject, as written in this mode
 		Conjugation question = ExerciseTest.question();
@@ -100,4 +122,23 @@
 		assertEquals(filled, error.getForm());
 		assertEquals(0.0, VerbData.currentExercise.getStats().getSuccessRate(1), 0.0);
 	}
+
+	@Test
+	public void helpLeftWithoutAnswerLeavesTheEntryAlone() throws Exception {
+		ExerciseActivity ex = NewExerciseTest.start("Présent", R.id.radioEn, R.id.radioAsQuest, "Parler");
+		String before = text(ex, R.id.entry);
+		IntentForResult sent = requestHelp(ex, "Présent", "Parler");
+		Activity help = launch(HelpActivity.class, sent.intent);
+		assertEquals("Parler", text(help, R.id.verbcherche));
+		// Leaving by the back key sets no result, so the help screen finishes with RESULT_CANCELED
+		// and no result intent.
+		help.onBackPressed();
+		assertTrue(help.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(help).getResultCode());
+		assertNull(shadowOf(help).getResultIntent());
+		handBack(ex, sent, help);
+		idle();
+		// No answer was asked for, so the entry neither gets the answer nor loses what it held.
+		assertEquals(before, text(ex, R.id.entry));
+	}
 }
